The Compose login form reports every problem through a toast. It vanishes after a moment, does not say which field is wrong, and covers only the first problem, so someone with several empty fields has to press Login repeatedly to learn about each. A failed login disappears the same way. The form should show each problem at the field it concerns, all of them after one press, and drop it once that field's content changes. A failed login should stay readable on the form until the user changes something or tries again. Other callers of doLogin must keep their toasts.

Every outcome of the login except success ends in a toast today. doLogin builds a small toast lambda, and each failed check returns through it, so the first problem ends the call and nothing after it is looked at. The failure branch of the authentication also ends in a toast, only a longer one. Nothing on the form changes in any of these cases, and the only hint is text that disappears by itself.

The order of the checks makes this worse. The credentials come first and share one message, "Please enter username and password", even when only one of them is empty. The Service ID or server URL is examined only after both are present. Take Service ID mode with an empty Service ID, an empty username and the password "abc". Today the first press says "Please enter username and password", although the password is there. Once the username is filled in, the second press says "Please enter Service ID". With the new behaviour one press puts "Please enter Service ID" under the Service ID field and "Please enter username" under the username, and the password field stays unmarked.

The cause is that doLogin does two jobs in one body: it judges the input, and it talks to the server. Each judgement leaves through a toast, so no caller can learn what was wrong or where. I separate the two. checkLogin takes the plain texts and the mode and returns either a Ready value with the normalised input or a Rejected value with up to three messages, one each for the server field, the username and the password. startLogin takes a Ready value and does the rest: it sets the loading flag, configures the client, authenticates, stores the login and picks the profile.

A smaller route would be to give doLogin another parameter for reporting errors. I decide against it because onLoginSuccess is its last parameter. Anything added behind it breaks a caller that passes the callback as a trailing lambda, and anything added before it breaks positional calls. The saved-profile chips receive the same states as the form, so they probably call doLogin themselves; that still has to be checked. Keeping the signature exactly as it is makes the answer harmless either way.

So doLogin stays as the toast version of the same two steps. It has to give its callers what they get now, which means one message with the credentials first. If the username or the password is rejected, it shows the combined text; otherwise it shows the server message. The server texts are unchanged, and so are the short and long toast durations. The one internal difference is that the Service ID can now be looked up even when the credentials are empty, which is only a question to ConfigManager whose answer is then not used.

In checkLogin I keep the normalisation as it is: the Service ID and username lose all whitespace and the listed invisible characters, while the password and URL are only trimmed. A password of three spaces therefore still counts as empty. An empty Service ID is still not looked up, and the lookup still uses the sanitised id as typed, with the uppercase form reserved for storing and matching profiles.

The next question is when a message goes away. Clearing it in each field's change handler looks obvious, but the chips hold the same states and can fill the form without going through those handlers. A message about an empty username would then sit under a name that a chip has just put there. I tie each problem to the text it was found in instead, by remembering it with that text as the key. Any change of the value, from typing or from a chip, gives a fresh and empty problem.

The Service ID needs one more key. The comment on configLoaded says that logging in does not wait for the config, so a quick user can be told "Unknown Service ID. Try Server URL mode." simply because the config has not arrived yet. Once it is applied, that verdict may be wrong. Keying the problem on configLoaded as well removes the message at that moment, and the next press asks again. I do not go further and block the button until the config is there, since a fetch that never succeeds would then lock out someone who only wants Server URL mode.

A failed authentication is different, because it arrives later. If its message were keyed on the texts in the same way, a user who types while the request runs would leave the callback holding a state that the form no longer reads, and the failure would be lost. The loginFailure state is therefore remembered without keys, and an effect clears it when any of the texts or the mode changes. A failure that arrives after such a change is still shown. The submit action also clears it first, so an old failure never stands next to a new attempt.

Switching the mode keeps the texts of both fields, and the two server problems are separate states, so each belongs to its own field. With the URL text "portal" in Server URL mode, today's toast says "URL must start with http:// or https://". The new form shows the same sentence under the Server URL field. Going to Service ID mode hides it together with the field, and coming back shows both again, which is right because the text is still wrong. If the username and password are missing in that same attempt, their messages appear too, whereas today the URL would not be mentioned.

For the drawing, the four OutlinedTextField calls repeat the same arguments, and each would now need the marking, the message and the colours as well. I move that into one private LoginField composable so the treatment cannot drift between fields. The colours need some care: fieldColors only sets the focused and unfocused text to white, and an OutlinedTextField takes its text colour in the error state from a separate setting, so a marked field could end up dark on a dark background. LoginField sets that one to white too and uses a light red for the border, the label and the message.

The login failure belongs to no single field, so it goes between the password field and the button that was just pressed. Toasts are normally read out by a screen reader, and plain text that appears on the form is not necessarily, so I make it a polite live region. The wording stays "Login failed: " followed by the error's message, including the existing oddity that an error without a message prints null. That is a matter of its own and I leave it.

Since the form now goes through checkLogin and startLogin, several comments that name doLogin become wrong: the one at the top of the file, the one on the profile list, the one on the config flag and the one on the server field. I correct them along with the code. The Ready value carries a null Service ID in Server URL mode, so startLogin derives the mode from it, and the stored login_mode still comes from that same flag.

checkLogin takes plain strings and returns a value, which makes it the natural thing to pin down. A test should cover all fields empty in both modes, a URL without a scheme together with valid credentials, an unknown Service ID, and a username with a trailing zero-width space that comes back clean in the Ready value. On the form itself, a test should press Login with two empty fields, see both messages, type into one and find only the other left. For doLogin it should confirm that missing credentials win over a missing Service ID.

@@ -1,6 +1,8 @@
 /*
  * Runs the Compose login: the form is prefilled once, a remote-config fetch runs alongside it, and
- * the Login button passes the field states to doLogin. doLogin checks and normalises the input,
+ * the Login button passes the field texts to checkLogin, whose problems show at their fields.
+ * doLogin runs the same steps for other callers, with toasts. Input without problems goes to
+ * startLogin, which
  * points the shared XtreamClient at the chosen server, and authenticates in this screen's
  * coroutine scope. On success it writes the login to preferences, selects or creates a profile,
  * and calls onLoginSuccess. The saved-profile chips receive the same field, loading and config
@@ -44,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -69,7 +74,7 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val profileManager = remember { ProfileManager.getInstance(context) }
-    // Read once; a profile that doLogin adds does not show here until the screen is composed
+    // Read once; a profile that a login adds does not show here until the screen is composed
     // again.
     val profiles = remember { profileManager.getAllProfiles() }
     // The form starts from the active profile, otherwise from the stored login.
@@ -92,10 +97,19 @@
     val username = remember { mutableStateOf(initial.username) }
     val password = remember { mutableStateOf(initial.password) }
     val isServiceIdMode = remember { mutableStateOf(initial.isServiceIdMode) }
-    // Set only when a config was applied. doLogin does not wait for it.
+    // Set only when a config was applied. Logging in does not wait for it.
     val configLoaded = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     var showPassword by remember { mutableStateOf(false) }
+    // A problem lasts as long as the text it was found in, whether typing or a chip changes it. One
+    // with the Service ID also goes when a config arrives, which may know the id.
+    var serviceIdProblem by remember(serviceId.value, configLoaded.value) { mutableStateOf<String?>(null) }
+    var serverUrlProblem by remember(serverUrl.value) { mutableStateOf<String?>(null) }
+    var usernameProblem by remember(username.value) { mutableStateOf<String?>(null) }
+    var passwordProblem by remember(password.value) { mutableStateOf<String?>(null) }
+    // Without keys, so a failure that arrives after the form has changed is still shown.
+    var loginFailure by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(serviceId.value, serverUrl.value, username.value, password.value, isServiceIdMode.value) { loginFailure = null }
 
     // A fresh config wins. On an error a cached config is used if there is one; with neither,
     // ConfigManager is left untouched and configLoaded stays false.
@@ -112,7 +126,18 @@
         }
     }
 
-    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
+    // Problems go to the fields that have them; only input without any reaches the server.
+    val submit: () -> Unit = {
+        loginFailure = null
+        when (val check = checkLogin(serviceId.value, serverUrl.value, username.value, password.value, isServiceIdMode.value)) {
+            is LoginCheck.Ready -> startLogin(context, coroutineScope, check, isLoading, profileManager, onLoginSuccess) { loginFailure = it }
+            is LoginCheck.Rejected -> {
+                if (isServiceIdMode.value) serviceIdProblem = check.server else serverUrlProblem = check.server
+                usernameProblem = check.username
+                passwordProblem = check.password
+            }
+        }
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         AppBackground()
         Column(
@@ -140,29 +165,28 @@
                 ProfileChip("Service ID", isServiceIdMode.value) { isServiceIdMode.value = true }
                 ProfileChip("Server URL", !isServiceIdMode.value) { isServiceIdMode.value = false }
             }
-            // Only the active mode's field is composed, but doLogin reads the server URL state in
-            // either mode.
+            // Only the active mode's field is composed, and only its text is checked. The other
+            // keeps its text and problem for when the mode is switched back.
             if (isServiceIdMode.value) {
-                OutlinedTextField(serviceId.value, { serviceId.value = it }, Modifier.fillMaxWidth(), label = { Text("Service ID") }, singleLine = true, colors = fieldColors)
+                LoginField("Service ID", serviceId, serviceIdProblem)
             } else {
-                OutlinedTextField(serverUrl.value, { serverUrl.value = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true, colors = fieldColors)
-            }
-            OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true, colors = fieldColors)
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                singleLine = true,
-                colors = fieldColors,
+                LoginField("Server URL", serverUrl, serverUrlProblem)
+            }
+            LoginField("Username", username, usernameProblem)
+            LoginField(
+                "Password", password, passwordProblem,
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = { IconButton(onClick = { showPassword = !showPassword }) { PasswordToggleIcon(showPassword)() } },
             )
+            // Read out like a toast, but it stays until the form changes or Login is pressed again.
+            loginFailure?.let {
+                Text(it, color = LoginErrorColor, fontSize = 13.sp, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            }
             // Disabled while a login runs, which keeps a second tap from starting a parallel
             // authenticate.
             Button(
-                onClick = {
-                    doLogin(context, coroutineScope, serviceId, serverUrl, username, password, isServiceIdMode, isLoading, profileManager, onLoginSuccess)
-                },
+                onClick = submit,
                 enabled = !isLoading.value,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE94560)),
@@ -194,6 +218,44 @@
 }
 
 /**
+ * One text field of the login form. A problem marks the field and is shown under it; null leaves
+ * the field plain.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    text: MutableState<String>,
+    problem: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        // A marked field takes its text colour from errorTextColor, so that has to be white too.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            errorTextColor = Color.White,
+            errorBorderColor = LoginErrorColor,
+            errorLabelColor = LoginErrorColor,
+            errorSupportingTextColor = LoginErrorColor,
+        ),
+    )
+}
+
+private val LoginErrorColor = Color(0xFFF87171)
+
+/**
  * Null service id or URL becomes an empty string; any loginMode other than "service_id" selects
  * Server URL mode.
  */
@@ -206,9 +268,22 @@
 )
 
 /**
- * LoginActivity's attemptLogin for the Compose form: checks the fields, resolves the Service ID
- * through ConfigManager, authenticates, stores the login in iptv_prefs under LoginActivity's keys,
- * makes its profile active (adding one for a new login) and calls onLoginSuccess.
+ * What checkLogin found: input that is ready to authenticate with, or a message for each field that
+ * has a problem.
+ */
+private sealed interface LoginCheck {
+    /** Normalised input; serviceId is null in Server URL mode. */
+    class Ready(val serviceId: String?, val portalUrl: String, val username: String, val password: String) : LoginCheck
+
+    /** At least one message is set; server belongs to the active mode's field. */
+    class Rejected(val server: String?, val username: String?, val password: String?) : LoginCheck
+}
+
+/**
+ * LoginActivity's attemptLogin for callers outside the form: checks the fields, resolves the
+ * Service ID through ConfigManager, authenticates, stores the login in iptv_prefs under
+ * LoginActivity's keys, makes its profile active (adding one for a new login) and calls
+ * onLoginSuccess. Problems and failures are shown as toasts.
  */
 internal fun doLogin(
     context: Context,
@@ -222,30 +297,75 @@
     profileManager: ProfileManager,
     onLoginSuccess: () -> Unit,
 ) {
+    when (val check = checkLogin(serviceIdState.value, serverUrlState.value, usernameState.value, passwordState.value, isServiceIdModeState.value)) {
+        is LoginCheck.Ready -> startLogin(context, coroutineScope, check, isLoadingState, profileManager, onLoginSuccess) { text ->
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+        is LoginCheck.Rejected -> {
+            // A toast has room for one message; the credentials come first.
+            val credentialsMissing = check.username != null || check.password != null
+            val text = if (credentialsMissing) "Please enter username and password" else check.server.orEmpty()
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** Normalises the texts and checks all of them, so one attempt names every problem there is. */
+private fun checkLogin(
+    serviceIdText: String,
+    serverUrlText: String,
+    usernameText: String,
+    passwordText: String,
+    isServiceIdMode: Boolean,
+): LoginCheck {
     // Removes whitespace and the listed invisible characters anywhere in the text, not only at the
     // ends. For example, "ab c" with a trailing zero-width space becomes "abc". The password and
     // URL are only trimmed, so inner spaces in a password survive.
     val sanitize = { input: String -> Regex("[\\s\\u00A0\\u200B\\u200C\\u200D\\uFEFF]").replace(input, "").trim() }
-    val isServiceIdMode = isServiceIdModeState.value
-    val serviceId = if (isServiceIdMode) sanitize(serviceIdState.value) else null
-    val serverUrl = serverUrlState.value.trim()
-    val username = sanitize(usernameState.value)
-    val password = passwordState.value.trim()
-    val toast = { text: String -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
-
-    // toast returns Unit like doLogin, so each failed check shows its message and ends the call.
-    // The credentials are checked first.
-    if (username.isEmpty() || password.isEmpty()) return toast("Please enter username and password")
-    val portalUrl = if (isServiceIdMode) {
-        if (serviceId.isNullOrEmpty()) return toast("Please enter Service ID")
+    val serviceId = if (isServiceIdMode) sanitize(serviceIdText) else null
+    val serverUrl = serverUrlText.trim()
+    val username = sanitize(usernameText)
+    val password = passwordText.trim()
+
+    val portalUrl = when {
+        serviceId == null -> serverUrl
+        serviceId.isEmpty() -> null
         // Looked up with the sanitised id as typed; the uppercase form is only used for storing
         // and matching profiles.
-        ConfigManager.getServerUrlForServiceId(serviceId) ?: return toast("Unknown Service ID. Try Server URL mode.")
+        else -> ConfigManager.getServerUrlForServiceId(serviceId)
+    }
+    val serverProblem = when {
+        serviceId != null && serviceId.isEmpty() -> "Please enter Service ID"
+        portalUrl == null -> "Unknown Service ID. Try Server URL mode."
+        serviceId != null -> null
+        serverUrl.isEmpty() -> "Please enter server URL"
+        !(serverUrl.startsWith("http://") || serverUrl.startsWith("https://")) -> "URL must start with http:// or https://"
+        else -> null
+    }
+    val usernameProblem = if (username.isEmpty()) "Please enter username" else null
+    val passwordProblem = if (password.isEmpty()) "Please enter password" else null
+    return if (portalUrl == null || serverProblem != null || usernameProblem != null || passwordProblem != null) {
+        LoginCheck.Rejected(serverProblem, usernameProblem, passwordProblem)
     } else {
-        if (serverUrl.isEmpty()) return toast("Please enter server URL")
-        if (!(serverUrl.startsWith("http://") || serverUrl.startsWith("https://"))) return toast("URL must start with http:// or https://")
-        serverUrl
-    }
+        LoginCheck.Ready(serviceId, portalUrl, username, password)
+    }
+}
+
+/** Authenticates with checked input and stores the login; onFailed gets the text to show. */
+private fun startLogin(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    login: LoginCheck.Ready,
+    isLoadingState: MutableState<Boolean>,
+    profileManager: ProfileManager,
+    onLoginSuccess: () -> Unit,
+    onFailed: (String) -> Unit,
+) {
+    val serviceId = login.serviceId
+    val isServiceIdMode = serviceId != null
+    val portalUrl = login.portalUrl
+    val username = login.username
+    val password = login.password
 
     // Set before launching so the button disables at once.
     isLoadingState.value = true
@@ -287,7 +407,7 @@
                 }
                 onLoginSuccess()
             },
-            onFailure = { error -> Toast.makeText(context, "Login failed: ${error.message}", Toast.LENGTH_LONG).show() },
+            onFailure = { error -> onFailed("Login failed: ${error.message}") },
         )
     }
 }
